In the picture viewer, a photo zoomed in before swiping to the next one can still be zoomed when the user swipes back, so only a fragment shows. A photo should return to its normal size once the user moves to another.

The pager pages here are the views themselves: isViewFromObject compares view and object directly, and its comment says instantiateItem returns the added view as the key. ViewPager normally keeps the neighbouring page alive, and a PhotoView holds its own zoom, so a live neighbour comes back exactly as it was left. The adapter never learns which page has stopped being the main one, and the shared state around the show flag covers only the counter and back button, not the photo on screen.

I want the adapter's setPrimaryItem callback for this. ViewPager passes it the page object that is now current, which is already the view I need. Doing it from a page-selected callback would only give me a position, and I would have to map that back to a view, either by tagging views that an image loader may also tag or by guessing child order. Remembering the last primary photo in one field is enough. I animate the reset because the callback can fire while the old page is still sliding away, and an instant jump in size would look like a glitch.

Suppose photo 0 is zoomed to 2.5 and the user swipes to photo 1 and back. Under the present lines photo 0 is still at 2.5 when it returns. With the change, photo 1 becoming primary sends photo 0 to its minimum scale, 1.0 by default in PhotoView, so it returns whole. Zooming without leaving the page changes nothing.

ViewPager can call setPrimaryItem repeatedly for the same page, so an unchanged object must return early; otherwise the photo being viewed could lose its zoom. The first call has no previous photo and only records one. A test should pin down that the left photo ends at its minimum scale and that a repeated call for the same page leaves its zoom alone. The counter text is not involved, so the existing check for "2/2" should hold.

@@ -58,6 +58,11 @@
      * a tap on any photo flips both.
      */
     public boolean show = true;
+    /**
+     * The photo of the page the pager last reported as current; null until the first report. Its
+     * zoom is reset when another page takes over.
+     */
+    private PhotoView currentPhoto;
 
     @OnClick(R.id.img_back)
     public void back() {
@@ -158,6 +163,19 @@
                 return view == object;
             }
 
+            @Override
+            public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                // The pager may report the same page many times; its zoom must survive that.
+                if (object == currentPhoto) {
+                    return;
+                }
+                if (currentPhoto != null) {
+                    // Animated, because the old page may still be sliding out of view.
+                    currentPhoto.setScale(currentPhoto.getMinimumScale(), true);
+                }
+                currentPhoto = (PhotoView) object;
+            }
+
         });
 
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
